The sixteen glow colour names are typed out by hand twice in the glow command plugin. The rainbow effect steps through them with a sixteen-case switch, and the 'all' permission option lists them again next to a hand-written BLINK_ copy of each. Adding, renaming or reordering a colour means touching both places, and the two could drift apart without anyone noticing. I want a single source for the colour names that both features use. Players must see no difference: the rainbow sequence, its timing and the options granted by 'all' all stay exactly as they are now.

Today the rainbow branch of onCommand creates a one-element List<Integer> called step and seeds it with -1. The repeating task then runs a switch on step.get(0). Each case calls glowPlayer with one hard-coded colour name and moves the stored value on by clearing the list and adding the next number. Case -1 shows AQUA and stores 0, case 0 shows BLACK and stores 1, and so on until case 14 shows YELLOW and stores -1 again. That is sixteen near-identical five-line blocks whose only real content is an ordered list of colour names.

The 'all' expansion in onJoin is the same list written out again. It adds AQUA through YELLOW with NONE placed alphabetically among them, then a BLINK_ entry for each of those seventeen, then CHRISTMAS and RAINBOW. The comment above it counts 36 names. The BLINK_ half only repeats the first half with a prefix, so the sixteen real colour names appear twice in the expansion, plus once more in the switch.

This is a maintenance trap, not a bug today. If a colour were added to the rainbow but not to 'all', or the other way round, a player holding 'all' could watch a colour cycle past in the rainbow and still be refused it as a plain choice. Nothing in the code keeps the two in step.

My plan is to declare the sixteen names once as a static final String[] named GLOW_COLORS, next to the other fields. It will be in the same alphabetical order the switch uses now, and it will not include NONE. NONE is not a colour for GlowAPI: glowPlayer handles it separately by turning the glow off. The rainbow never shows it, so leaving it out of the array keeps the array usable as-is for the rainbow.

With the array in place, the rainbow task becomes an index walk. The step list starts at 0 instead of -1. Each run calls glowPlayer(p, GLOW_COLORS[step.get(0)], false) and stores (step.get(0) + 1) % GLOW_COLORS.length. I keep the one-element list instead of switching to a field or an AtomicInteger. The anonymous Runnable can only capture final locals, and the christmas and blink branches use the same one-element pattern, so that stays consistent. I use step.set(0, ...) in place of clear plus add, because it does the same thing in one call.

Here is how the sequence compares. Under the present lines, the first run sees -1 and shows AQUA, and the sixteenth run sees 14 and shows YELLOW. The seventeenth run sees -1 again and shows AQUA. Under the new lines, the first run sees index 0 and shows AQUA. The sixteenth sees index 15 and shows YELLOW, then stores (15 + 1) % 16 = 0, so the seventeenth shows AQUA. That is the same colours in the same order at the same 20-tick period.

The comment "Starts at -1 so the first run shows AQUA" will no longer be true, so I rewrite it to describe the index. The comment inside run about AQUA (case -1) through YELLOW (case 14) goes away with the switch and gets a one-line replacement. The comment about a full cycle through the 16 colours taking 320 ticks is still correct, because the array has sixteen entries and the period does not change.

For 'all', I build allColors by looping over GLOW_COLORS and adding each name together with its BLINK_ form. After the loop I add NONE, BLINK_NONE, CHRISTMAS and RAINBOW. That gives 16 × 2 + 4 = 36 names, the same set the hand-written list produces.

The insertion order is different: AQUA, BLINK_AQUA, BLACK, BLINK_BLACK and so on, instead of all plain names followed by all BLINK_ names. I believe that is harmless for two reasons. First, the loop right after it only adds names that playerColors does not already contain, and that dedupe depends on membership, not order. Second, the join handler sorts the merged list before storing it. I am fairly sure the sort happens after the group loop, and a test should confirm it.

I need to reword the comment over the expansion. "Plus NONE … then CHRISTMAS and RAINBOW" describes the old order. The new wording will say each colour with its BLINK_ variant, then NONE, BLINK_NONE, CHRISTMAS and RAINBOW, and it keeps the count of 36.

I considered iterating GlowAPI.Color.values() instead of keeping my own array, since glowPlayer already calls GlowAPI.Color.valueOf. I decided against it. The library's enum order is not under this plugin's control, and it may hold constants this plugin does not offer. Any upgrade that changed it would quietly change both the rainbow sequence and what 'all' grants. An explicit array keeps the player-facing list a decision of this plugin, and valueOf will still reject a name that does not exist.

I also considered putting NONE into the array and skipping it in the rainbow. That would make the rainbow code carry a special case that exists only to serve the 'all' list. Adding NONE and BLINK_NONE as two explicit lines is clearer. BLINK_NONE is odd, since it blinks between nothing and nothing, but it is granted today, so it stays.

There are a few edge cases. GLOW_COLORS is static and never modified, so each /glow rainbow gets its own step list and only reads from the shared array. The modulo keeps the index within bounds no matter how long the task runs. The tasks are scheduled with scheduleSyncRepeatingTask, so they run on the main thread and the index update needs no locking. The field stays package-private like the other fields, and no caller's signature changes. The existing test calls onEnable, onCommand, onDisable and makeColors, and none of them are affected.

A test should pin down the rainbow order by driving the scheduled runnable seventeen times and checking the colour passed each time: AQUA through YELLOW, then AQUA again. It should also pin down that a player whose group lists 'all' ends up with exactly 36 distinct names, sorted, including NONE, BLINK_NONE, CHRISTMAS and RAINBOW. Finally, it should check that GLOW_COLORS has sixteen entries, none of them NONE, so a later edit cannot break the relationship between the rainbow and the 'all' option unnoticed.

@@ -47,6 +47,12 @@
 	 * with stopSpecial true before storing a new id, so only one id is kept per player.
 	 */
 	Map<Player,Integer> specialData = new HashMap<Player,Integer>();
+	/**
+	 * The 16 GlowAPI colour names in alphabetical order, without NONE; the rainbow effect cycles
+	 * through them and the 'all' option expands from them.
+	 */
+	static final String[] GLOW_COLORS = {"AQUA","BLACK","BLUE","DARK_AQUA","DARK_BLUE","DARK_GRAY",
+			"DARK_GREEN","DARK_PURPLE","DARK_RED","GOLD","GRAY","GREEN","PURPLE","RED","WHITE","YELLOW"};
 	
 	@Override
 	public void onEnable(){
@@ -145,9 +151,10 @@
 					String color = args[0].toUpperCase();
 					if(colorData.get(p).contains(color)){
 						final List<Integer> step = new ArrayList<Integer>();
-						// Starts at -1 so the first run shows AQUA; the initial NONE clears the
-						// glow and cancels any running effect.
-						step.add(-1);
+						// Holds the index into GLOW_COLORS of the next colour, starting at 0 so
+						// the first run shows AQUA; the initial NONE clears the glow and cancels
+						// any running effect.
+						step.add(0);
 						glowPlayer(p,"NONE",true);
 						// With the same 20-tick period, a full cycle through the 16 colours takes
 						// 320 ticks.
@@ -155,90 +162,10 @@
 
 							@Override
 							public void run() {
-								// Each run shows the next of the 16 colours, AQUA (case -1) through
-								// YELLOW (case 14), then AQUA again.
-								switch(step.get(0)){
-								case -1:
-									glowPlayer(p,"AQUA",false);
-									step.clear();
-									step.add(0);
-									break;
-								case 0:
-									glowPlayer(p,"BLACK",false);
-									step.clear();
-									step.add(1);
-									break;
-								case 1:
-									glowPlayer(p,"BLUE",false);
-									step.clear();
-									step.add(2);
-									break;
-								case 2:
-									glowPlayer(p,"DARK_AQUA",false);
-									step.clear();
-									step.add(3);
-									break;
-								case 3:
-									glowPlayer(p,"DARK_BLUE",false);
-									step.clear();
-									step.add(4);
-									break;
-								case 4:
-									glowPlayer(p,"DARK_GRAY",false);
-									step.clear();
-									step.add(5);
-									break;
-								case 5:
-									glowPlayer(p,"DARK_GREEN",false);
-									step.clear();
-									step.add(6);
-									break;
-								case 6:
-									glowPlayer(p,"DARK_PURPLE",false);
-									step.clear();
-									step.add(7);
-									break;
-								case 7:
-									glowPlayer(p,"DARK_RED",false);
-									step.clear();
-									step.add(8);
-									break;
-								case 8:
-									glowPlayer(p,"GOLD",false);
-									step.clear();
-									step.add(9);
-									break;
-								case 9:
-									glowPlayer(p,"GRAY",false);
-									step.clear();
-									step.add(10);
-									break;
-								case 10:
-									glowPlayer(p,"GREEN",false);
-									step.clear();
-									step.add(11);
-									break;
-								case 11:
-									glowPlayer(p,"PURPLE",false);
-									step.clear();
-									step.add(12);
-									break;
-								case 12:
-									glowPlayer(p,"RED",false);
-									step.clear();
-									step.add(13);
-									break;
-								case 13:
-									glowPlayer(p,"WHITE",false);
-									step.clear();
-									step.add(14);
-									break;
-								case 14:
-									glowPlayer(p,"YELLOW",false);
-									step.clear();
-									step.add(-1);
-									break;
-								}
+								// Each run shows the colour at the stored index, AQUA through
+								// YELLOW, then wraps back to AQUA.
+								glowPlayer(p,GLOW_COLORS[step.get(0)],false);
+								step.set(0, (step.get(0) + 1) % GLOW_COLORS.length);
 							}
 							
 						}, 0L, 20L));
@@ -343,43 +270,15 @@
 						}
 					}
 					else if(color.equalsIgnoreCase("all")){
-						// Each of the 16 colours plus NONE, a BLINK_ variant of each of those 17,
-						// then CHRISTMAS and RAINBOW: 36 names.
+						// Each of the 16 colours with its BLINK_ variant, then NONE, BLINK_NONE,
+						// CHRISTMAS and RAINBOW: 36 names.
 						List<String> allColors = new ArrayList<String>();
-						allColors.add("AQUA");
-						allColors.add("BLACK");
-						allColors.add("BLUE");
-						allColors.add("DARK_AQUA");
-						allColors.add("DARK_BLUE");
-						allColors.add("DARK_GRAY");
-						allColors.add("DARK_GREEN");
-						allColors.add("DARK_PURPLE");
-						allColors.add("DARK_RED");
-						allColors.add("GOLD");
-						allColors.add("GRAY");
-						allColors.add("GREEN");
+						for(String col : GLOW_COLORS){
+							allColors.add(col);
+							allColors.add("BLINK_" + col);
+						}
 						allColors.add("NONE");
-						allColors.add("PURPLE");
-						allColors.add("RED");
-						allColors.add("WHITE");
-						allColors.add("YELLOW");
-						allColors.add("BLINK_AQUA");
-						allColors.add("BLINK_BLACK");
-						allColors.add("BLINK_BLUE");
-						allColors.add("BLINK_DARK_AQUA");
-						allColors.add("BLINK_DARK_BLUE");
-						allColors.add("BLINK_DARK_GRAY");
-						allColors.add("BLINK_DARK_GREEN");
-						allColors.add("BLINK_DARK_PURPLE");
-						allColors.add("BLINK_DARK_RED");
-						allColors.add("BLINK_GOLD");
-						allColors.add("BLINK_GRAY");
-						allColors.add("BLINK_GREEN");
 						allColors.add("BLINK_NONE");
-						allColors.add("BLINK_PURPLE");
-						allColors.add("BLINK_RED");
-						allColors.add("BLINK_WHITE");
-						allColors.add("BLINK_YELLOW");
 						allColors.add("CHRISTMAS");
 						allColors.add("RAINBOW");
 						for(String col : allColors){
